A post with more than nine pictures shows only the first nine in its grid, and nothing tells the reader that there are others. The full set can be reached only by opening a picture and paging on, which nobody has a reason to try. When a post has more images than the grid can hold, the last tile should be dimmed and show how many are left out, such as "+3" for twelve. Tapping it should still open the viewer at that picture. Posts with nine images or fewer must look as they do now, also when a row is reused.

The grid has a fixed number of tiles. The class comment says that nine children are created once, and initImageViews builds them in a loop up to MAX_IMAGE_COUNT when the layout is empty. The loading loop in bindStats, however, runs to imageCount, which is the real number of images in the post. Nothing reconciles the two numbers, and a longer post is where they part.

With twelve images, indices 0 to 8 each find a child and are loaded. At index 9 getChildAt returns null, the check beneath it fires, and the bind returns. No crash follows and the nine tiles look right, so the overflow is handled by accident. The reader sees a full three by three grid that is identical to the one for a post with exactly nine pictures.

The data for the other three images is not lost. original_pic is filled for every image before the loading loop, and each click listener receives the whole array, so the viewer gets all twelve URLs along with the clicked index. The only gap is that the grid never says so. That makes this a matter of presentation, and I can leave the array, the listener and the index alone.

I want the ninth tile to carry the number. The convention of a darkened last picture with "+3" on it is familiar, needs no extra room in the row, and needs no translated string, because a plus sign and a number read the same everywhere. It also puts the hint on the tile that already opens the viewer at index 8, one swipe away from the first picture that is left out.

One alternative is to create more children and let the grid grow. That makes rows very tall, and the class comment presents nine as the intended ceiling. Another is a separate text view laid over the last tile. FlowLayout places its children one after another, so an overlay would need a wrapper around the image, and both bindStats and bindExtras cast the children directly to image view types. A wrapper would break those casts.

So the tile itself should draw the number. A small nested class that extends LongPartImageView fits every existing cast and keeps whatever the parent already paints. It calls super.onDraw first, then paints a half-transparent black rectangle over its own bounds and the label in white at the centre. Because this happens on every draw, an image that arrives late, or an animated one that redraws itself, still ends up beneath the mask. I draw a rectangle of the view's size instead of filling the canvas, so the result does not depend on the parent clipping its children.

A foreground drawable or the view overlay would avoid the subclass, but both depend on the platform level, and the support library import suggests that older devices probably still matter. Overriding onDraw works on all of them. The Paint objects are created with the view and the label string is built when the count changes, so drawing allocates nothing while the list scrolls.

Only the last child needs the ability, so initImageViews creates the special view for index MAX_IMAGE_COUNT - 1 and ordinary ones for the rest. I keep a reference to it in a field, moreCountView, so neither bindStats nor bindExtras has to look the child up again and test its type. The field stays null if the layout ever arrives with children of its own, since the creation block is skipped then, and so both uses check for that.

In bindStats I compute shownCount as the smaller of imageCount and MAX_IMAGE_COUNT and hand the difference to the tile. For twelve images shownCount is 9 and the difference is 3, so the label is "+3" and the loop ends normally after index 8. For ten images the label is "+1". For nine it is 0, for four it is also 0, and then no mask or text is drawn.

Recycling is the case most likely to go wrong. A holder that showed twelve images may next show a post with exactly nine, whose last tile is visible and must be clean. The count is therefore set on every bind that reaches this point, zero included, and before the loop, so that the early return for a missing child cannot leave an old number behind. The setter ignores an unchanged value and otherwise asks for a redraw, which matters when the same picture stays in place and only the number differs.

bindExtras clears the portrait and the grid bitmaps. If the number survived that, the cleared tile would be a dark square with a stray "+3" on it. Resetting the count there keeps the number and the picture together, and the next bind supplies both again.

The null check in the loop stays. Once the loop stops at the ninth image, a long post no longer runs into it, so it becomes a guard for a layout that holds fewer children than expected. Its comment should say that, because a reader could otherwise take it for the way overflow is handled. The class comment also needs to mention the number and the reset.

For the rest of the program nothing moves. The adapter still constructs the holder with itself and the item view, the video holder still reads GRID_COLUMNS, and bindCommentItem keeps its signature for the code that fills comment rows. The new constants and the field are private. The text size is a fixed 24dp, which should leave ample room for two or three digits in a third of the item width, though a very narrow layout is still worth a look on a device.

A test should bind posts with nine, ten and twelve images and check that the last tile reports zero, one and three left out. It should bind twelve and then nine on the same holder and expect a clean tile, and bind twelve, call bindExtras and expect zero. A tap on the last tile of the twelve-image post should still start the viewer with twelve URLs and index 8.

@@ -2,13 +2,19 @@
  * Binds a post item that shows up to nine images in a FlowLayout grid, followed by its comments.
  * bindStats creates nine LongPartImageView children once and sizes them from the image count. One
  * image is sized by its aspect ratio, two sit side by side, and three or more fill three columns.
- * It then loads a URL into each visible child and hides the rest. Clicking an image opens
- * ImageViewer with every original_pic URL and the clicked index. bindExtras clears the portrait
- * and every grid image, and the static bindCommentItem fills one text comment row.
+ * It then loads a URL into each visible child and hides the rest. When a post has more images
+ * than the grid holds, the last child is dimmed and shows the number left out, such as "+3".
+ * Clicking an image opens ImageViewer with every original_pic URL and the clicked index, so the
+ * images left out of the grid can be paged to. bindExtras clears the portrait, every grid image
+ * and the number, and the static bindCommentItem fills one text comment row.
  */
 package com.selvolio.needu.module.bbs.adapter.holder.recycler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,20 @@
      * Also read by PostVideoHolder to get its 3/5 width for landscape media.
      */
     public static final int GRID_COLUMNS = 3;
+    /**
+     * Half-transparent black painted over the last image when some images are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" label, in dp so that it keeps its proportion to the grid.
+     */
+    private static final float MORE_TEXT_SIZE_DP = 24.0f;
+
+    /**
+     * The last grid child. It is set by initImageViews and stays null if the layout already had
+     * children of its own.
+     */
+    private MoreCountImageView moreCountView;
 
     public PostImageGridHolder(BbsRecyclerAdapter adapter, View view) {
         super(adapter,view);
@@ -121,7 +141,14 @@
         for (int i = 0; i < imageCount; i++) {
             original_pic[i] = (bbs.getImages()).get(i).getOriginal_pic();
         }
-        for (int i = 0; i < imageCount; i++) {
+        // A post can have more images than the grid has children. The grid then shows the first
+        // ones and the last child tells how many are left out. The number is set on every bind,
+        // 0 included, because a recycled holder may still carry the one of an earlier post.
+        int shownCount = Math.min(imageCount, MAX_IMAGE_COUNT);
+        if (moreCountView != null) {
+            moreCountView.setHiddenCount(imageCount - shownCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
             Image image = (bbs.getImages()).get(i);
             String url = image.getHalfsize_pic();
             // Prefers the half-size URL and falls back to the thumbnail for gif or webp. The
@@ -131,7 +158,9 @@
                 url = image.getThumbnail_pic();
             }
             LongPartImageView imageView = (LongPartImageView) flowLayout.getChildAt(i);
-            // A missing child ends the bind at once, which also skips hiding the unused children.
+            // Only a layout with fewer children than expected gets here, since the loop stops at
+            // MAX_IMAGE_COUNT. A missing child ends the bind at once, which also skips hiding the
+            // unused children.
             if(imageView == null){
                 return;
             }
@@ -181,6 +210,11 @@
         // Clears the portrait and every grid child, visible or not, so none keeps its old bitmap.
         if(flowLayout != null && flowLayout.getChildCount() != 0){
             ImageUtil.clearImageView(portraitView);
+            // The number goes together with the bitmaps, otherwise an empty child would still be
+            // dimmed and labelled.
+            if (moreCountView != null) {
+                moreCountView.setHiddenCount(0);
+            }
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 ImageView imageView = (ImageView) flowLayout.getChildAt(i);
                 ImageUtil.clearImageView(imageView);
@@ -209,6 +243,61 @@
             intent.putExtra("array", imageUrls);
             intent.putExtra("index", position);
             v.getContext().startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Grid image that can tell how many further images the grid leaves out. With a hidden count
+     * above 0 it dims its picture and draws "+N" in the centre, otherwise it looks like a plain
+     * LongPartImageView.
+     */
+    public static class MoreCountImageView extends LongPartImageView {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+        /**
+         * Built when the count changes, so that onDraw allocates nothing. Null means no label.
+         */
+        private String label;
+
+        public MoreCountImageView(Context context) {
+            super(context);
+            maskPaint.setColor(MORE_MASK_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(ViewUtils.dpToPx(context, MORE_TEXT_SIZE_DP));
+        }
+
+        /**
+         * @param hiddenCount number of images left out of the grid, 0 to show the plain image
+         */
+        public void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidate();
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture comes first, so the mask also covers one that loads late or animates.
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // drawText takes the baseline. ascent is negative, so this centres the glyphs
+            // vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
 
     }
@@ -261,7 +350,14 @@
         // Runs only on an empty layout, so the nine children are built once per holder.
         if(flowLayout.getChildCount() == 0){
             for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-                LongPartImageView imageView = new LongPartImageView(getContext());
+                LongPartImageView imageView;
+                // Only the last child can be followed by images that the grid leaves out.
+                if (i == MAX_IMAGE_COUNT - 1) {
+                    moreCountView = new MoreCountImageView(getContext());
+                    imageView = moreCountView;
+                } else {
+                    imageView = new LongPartImageView(getContext());
+                }
                 imageView.setImageType(ImageKind.img.code);
                 flowLayout.addView(imageView);
             }
